When the app starts from a launcher shortcut such as "ShortcutMind", the shortcut's screen opens directly on top of the splash screen, because no home screen exists yet to go back to. Pressing back then returns the user to the splash instead of home. The stored course, the default home screen and the no-action onboarding also leave the splash behind them.

Back from a shortcut screen should lead to the home screen, and no screen opened at launch should have the splash under it. Launch events and the choice of screen must stay as they are.

The class decides where the app lands after the splash, and each route also decides what stays under the new screen. Those two decisions have drifted apart. The welcome onboarding route and the route for users without saved onboarding tags both pop SplashScreen inclusively. The stored course route passes no options at all, and the onboarding opened for an empty action only logs events in its options block. The shortcuts and the default home route name HomeScreen as their pop target and never mention the splash.

The shortcut branches show the cause most clearly. Each one calls popUpTo(Screens.HomeScreen()) with inclusive = false, and the comment above them promises that back returns to home. That holds only when a HomeScreen entry already exists. The navigation library ignores a popUpTo whose target is not on the back stack, so at a cold launch the call pops nothing. I know that DeeplinkLaunchAction is constructed in LevelNavGraphSplashContent, so the usual starting stack is probably just the splash.

Take intent.action equal to "ShortcutMind" with a back stack of SplashScreen alone. Under the present lines the result is SplashScreen, then MindMainScreen, and back shows the splash again. Depending on what the splash does when it reappears, the user may even be sent through the launch a second time. With the new behaviour the stack becomes HomeScreen, then MindMainScreen, and back shows home, which is what the comment already claims.

The second example is an ordinary launcher start, where the action is "android.intent.action.MAIN". It is non-empty and matches no shortcut, so it falls into the else branch and opens HomeScreen after popping any earlier HomeScreen. From a stack of SplashScreen alone, today that gives SplashScreen, then HomeScreen. The result I want is HomeScreen alone, so that back from home leaves the app.

The smallest fix would be to pop the splash inclusively in every shortcut branch. That gets rid of the splash, but it also leaves MindMainScreen as the only entry, so back would close the app. The existing comment states a different intent, namely home under the shortcut screen, so HomeScreen has to be placed on the stack first. This takes two navigations, because one navigation adds one destination screen and a set of options holds only one popUpTo target.

I do not want to repeat a two-step sequence five times. The five branches differ only in their destination, so openShortcut takes the destination and owns the back stack handling. The breathwork arguments and goToDiary = true stay exactly as they are in the branches. The parameter type is Any because the library's typed navigate accepts any route object, and I then need not assume how the Screens types relate to each other.

When the splash is absent, a HomeScreen may already be on the stack with its own state, and the present branches keep it. I want to preserve that, so openShortcut opens a fresh HomeScreen only if the splash is still present. In the other case it goes straight to the shortcut screen with the same non-inclusive pop to HomeScreen as today. For example, HomeScreen followed by SleepParent with "ShortcutBody" still ends as HomeScreen, then BodyParent.

The check itself asks the controller for the splash entry. The library's getBackStackEntry throws IllegalArgumentException when the route is not on the stack, so isSplashOnBackStack catches precisely that exception and returns false. Looking only at the current entry would be shorter, but it would miss a splash that sits lower down, and popUpTo also searches the whole stack. The check and the pop therefore agree on what counts as present.

The second of the two navigations needs some care. The name safeNavigate suggests a guard, and such a guard probably either catches failures or ignores calls while the current entry is not yet settled. If it does the latter, a second safeNavigate straight after the first would be dropped and the user would see home instead of the shortcut screen. I therefore use safeNavigate for HomeScreen and the controller's plain navigate for the shortcut. The cost is that an unregistered destination would fail loudly there. Since these are the same destinations as today, I accept that.

The default home route needs one of two pop targets. If the splash is present, popping it inclusively also removes everything above it, including an older HomeScreen. If it is absent, the route must still remove an older HomeScreen as it does now. Calling popUpTo for both would not work, because the later call replaces the earlier one, so the route chooses between them. launchSingleTop stays set in both cases.

The remaining routes are simpler. The stored course and the onboarding for an empty action each pop the splash inclusively in the navigation they already make. I move that pop into removeSplash and use it in the two routes that already did it by hand, so that there is one statement of the rule. Their results do not change. The onboarding for an empty action does not gain launchSingleTop, because nothing here requires it. A visible consequence is that back from the stored course or from that onboarding now exits the app.

The launch events must not move. Today both default routes log the same sequence inside the options block: one event always, two events only while splashToTodayEventCalled.value is false, and "app_open" last. I put that sequence in logLaunchEvents and still call it from inside the options block, so that any condition safeNavigate places on running the block keeps applying. Shortcut launches log none of these events at present. The HomeScreen placed under a shortcut is therefore opened without them, since otherwise the counts would change silently.

The diary shortcut deserves a closer look, because its destination is HomeScreen with goToDiary = true. Treated like the others, a cold launch gives a plain HomeScreen with the diary one above it. That may look redundant, but it matches what the present branch produces when a plain HomeScreen already exists, and back behaves the same as for the other four shortcuts. I prefer this to a special case. Removing the splash could also end scope if scope is tied to that screen, but both navigations run one after the other without suspending, so the second is not cut off.

Tests should pin down the resulting stacks. Starting from SplashScreen alone, each of the five shortcuts should end with HomeScreen under its destination and no splash, and an unknown action should end with HomeScreen alone. Starting from HomeScreen with another screen above it, a shortcut should keep the same HomeScreen entry, not a new one. The stored course and the empty action should each leave a single screen. One more case should check that a shortcut logs no launch events, while two passes through the default home route log the two guarded events only once.

@@ -4,8 +4,10 @@
  * launches one coroutine in scope that calls FirebaseDynamicLinkNavigator.navigate. Inside the
  * no-link callback, the order of checks decides the route. A stored course ad parameter for a
  * logged-out user comes first, then onboarding for a logged-out online user, then, when online, a
- * launcher shortcut action or a default screen. When offline, it ends in noInternet. Launch
- * analytics share the splashToTodayEventCalled state so that some events are logged only once.
+ * launcher shortcut action or a default screen. When offline, it ends in noInternet. Every route of
+ * that callback that opens a screen takes the splash off the back stack, and a shortcut screen gets
+ * HomeScreen under it. Launch analytics share the splashToTodayEventCalled state so that some
+ * events are logged only once.
  */
 package level.game.utils
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -67,7 +70,12 @@
                     if (!isLoggedIn && courseAdParam.isNotEmpty()) {
                         // The local courseAdParam read from preferences shadows the constructor
                         // property of the same name, so this branch routes on the stored value.
-                        navController.safeNavigate(Screens.CourseParent(courseAdParam))
+                        navController.safeNavigate(
+                            Screens.CourseParent(courseAdParam),
+                        ) {
+                            // Back from the course exits instead of returning to the splash.
+                            removeSplash()
+                        }
                     } else if (!homeViewModel.isUserLoggedIn() && isNetworkConnected) {
                         // This branch uses the view model's login check rather than the captured
                         // isLoggedIn flag, so the two can disagree. A logged-out user who is
@@ -78,9 +86,7 @@
                             Screens.OnboardingParent,
                         ) {
                             // The splash leaves the back stack, so back from onboarding exits.
-                            popUpTo(Screens.SplashScreen) {
-                                inclusive = true
-                            }
+                            removeSplash()
                         }
                     } else {
                         // At this point the user is logged in, or else the device is offline.
@@ -90,65 +96,29 @@
                                 // A null or empty action skips the shortcut table and opens
                                 // OldOnboarding instead.
                                 if (intent.action != null && intent.action != "") {
-                                    // Each shortcut opens its own screen and pops back to
-                                    // HomeScreen without removing it. For example, "ShortcutMind"
-                                    // leaves HomeScreen under MindMainScreen, so pressing back
-                                    // returns to home.
+                                    // Each shortcut opens its own screen with HomeScreen under it,
+                                    // also when the splash is the only entry so far. For example,
+                                    // "ShortcutMind" leaves HomeScreen under MindMainScreen, so
+                                    // pressing back returns to home.
                                     when (intent.action) {
-                                        "ShortcutSleep" -> {
-                                            navController.safeNavigate(
-                                                Screens.SleepParent,
-                                            ) {
-                                                popUpTo(Screens.HomeScreen()) {
-                                                    inclusive = false
-                                                }
-                                            }
-                                        }
-
-                                        "ShortcutMind" -> {
-                                            navController.safeNavigate(
-                                                Screens.MindMainScreen,
-                                            ) {
-                                                popUpTo(Screens.HomeScreen()) {
-                                                    inclusive = false
-                                                }
-                                            }
-                                        }
-
-                                        "ShortcutBody" -> {
-                                            navController.safeNavigate(
-                                                Screens.BodyParent,
-                                            ) {
-                                                popUpTo(Screens.HomeScreen()) {
-                                                    inclusive = false
-                                                }
-                                            }
-                                        }
+                                        "ShortcutSleep" -> openShortcut(Screens.SleepParent)
+                                        "ShortcutMind" -> openShortcut(Screens.MindMainScreen)
+                                        "ShortcutBody" -> openShortcut(Screens.BodyParent)
 
                                         "ShortcutBreathwork" -> {
                                             // The breathwork player is opened with fixed
                                             // arguments, so this shortcut always starts the same
                                             // session with the same source label.
-                                            navController.safeNavigate(
+                                            openShortcut(
                                                 Screens.BreathworkPlayer("1566", "Shortcut Menu", "", true),
-                                            ) {
-                                                popUpTo(Screens.HomeScreen()) {
-                                                    inclusive = false
-                                                }
-                                            }
+                                            )
                                         }
 
                                         "ShortcutDiary" -> {
                                             // The diary is reached through HomeScreen with
                                             // goToDiary set, rather than through a separate
                                             // destination.
-                                            navController.safeNavigate(
-                                                Screens.HomeScreen(goToDiary = true),
-                                            ) {
-                                                popUpTo(Screens.HomeScreen()) {
-                                                    inclusive = false
-                                                }
-                                            }
+                                            openShortcut(Screens.HomeScreen(goToDiary = true))
                                         }
 
                                         else -> {
@@ -156,29 +126,20 @@
                                             navController.safeNavigate(
                                                 Screens.HomeScreen(),
                                             ) {
-                                                // An unknown non-empty action pops any existing
-                                                // HomeScreen inclusively, and launchSingleTop then
-                                                // keeps a single copy of it on top.
-                                                popUpTo(Screens.HomeScreen()) {
-                                                    inclusive = true
+                                                // Only one popUpTo target takes effect. Popping the
+                                                // splash also removes any HomeScreen above it;
+                                                // without a splash, an existing HomeScreen is
+                                                // popped itself. Either way one copy remains.
+                                                if (isSplashOnBackStack()) {
+                                                    removeSplash()
+                                                } else {
+                                                    popUpTo(Screens.HomeScreen()) {
+                                                        inclusive = true
+                                                    }
                                                 }
                                                 launchSingleTop = true
 
-                                                // log launch events
-                                                eventHelper.logFirebaseEvent("lvlana_android_splash_to_today")
-                                                // The Firebase and MoEngage events are logged on
-                                                // every pass through this block. The two Facebook
-                                                // events are logged only while the shared flag is
-                                                // false, and the flag is then set. For example, a
-                                                // first launch logs all four events, and a second
-                                                // pass with the same state logs two.
-                                                if (!splashToTodayEventCalled.value) {
-                                                    eventHelper.logFacebookEvent("lvlmt_android_splash_to_today")
-                                                    eventHelper.logFacebookEvent("level_initially_subscribed")
-                                                    splashToTodayEventCalled.value = true
-                                                }
-
-                                                eventHelper.logMoEngageEvent("app_open")
+                                                logLaunchEvents()
                                             }
                                         }
                                     }
@@ -187,17 +148,9 @@
                                     navController.safeNavigate(
                                         Screens.OldOnboarding(),
                                     ) {
-                                        // log launch events
-                                        eventHelper.logFirebaseEvent("lvlana_android_splash_to_today")
-                                        // This uses the same once-only guard as the home route, so
-                                        // both paths share a single splashToTodayEventCalled flag.
-                                        if (!splashToTodayEventCalled.value) {
-                                            eventHelper.logFacebookEvent("lvlmt_android_splash_to_today")
-                                            eventHelper.logFacebookEvent("level_initially_subscribed")
-                                            splashToTodayEventCalled.value = true
-                                        }
-
-                                        eventHelper.logMoEngageEvent("app_open")
+                                        removeSplash()
+
+                                        logLaunchEvents()
                                     }
                                 }
                             } else {
@@ -208,9 +161,7 @@
                                 navController.safeNavigate(
                                     Screens.OldOnboarding(),
                                 ) {
-                                    popUpTo(Screens.SplashScreen) {
-                                        inclusive = true
-                                    }
+                                    removeSplash()
                                     launchSingleTop = true
                                 }
                             }
@@ -250,4 +201,60 @@
             )
         }
     }
+
+    /**
+     * Opens the screen of a launcher shortcut with HomeScreen under it. While the splash is on the
+     * back stack, HomeScreen takes its place first. Otherwise the shortcut only pops back to the
+     * HomeScreen that is already there, which keeps its state.
+     */
+    private fun openShortcut(destination: Any) {
+        if (isSplashOnBackStack()) {
+            // No launch events here: only the default screens log them.
+            navController.safeNavigate(
+                Screens.HomeScreen(),
+            ) {
+                removeSplash()
+            }
+        }
+        // Plain navigate, so that the shortcut does not depend on how safeNavigate treats a call
+        // made right after another navigation.
+        navController.navigate(destination) {
+            popUpTo(Screens.HomeScreen()) {
+                inclusive = false
+            }
+        }
+    }
+
+    /** Looks through the whole back stack, as popUpTo does, and not only at the top entry. */
+    private fun isSplashOnBackStack(): Boolean =
+        try {
+            navController.getBackStackEntry(Screens.SplashScreen)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The controller reports a missing entry by throwing.
+            false
+        }
+
+    /** Pops the splash and everything above it; does nothing if the splash is already gone. */
+    private fun NavOptionsBuilder.removeSplash() {
+        popUpTo(Screens.SplashScreen) {
+            inclusive = true
+        }
+    }
+
+    /**
+     * Logs the launch events of the default screens. The first and last events are logged on every
+     * call. The two in between are logged only while the shared flag is false, and the flag is then
+     * set. For example, a first launch logs all four, and a second pass with the same state logs two.
+     */
+    private fun logLaunchEvents() {
+        eventHelper.logFirebaseEvent("lvlana_android_splash_to_today")
+        if (!splashToTodayEventCalled.value) {
+            eventHelper.logFacebookEvent("lvlmt_android_splash_to_today")
+            eventHelper.logFacebookEvent("level_initially_subscribed")
+            splashToTodayEventCalled.value = true
+        }
+
+        eventHelper.logMoEngageEvent("app_open")
+    }
 }
